When an upload goes wrong, the user is not always told. If the server answers with anything other than "OK", if its answer has no success value, or if the local database fails before or after the upload, the sync just ends with neither a confirmation nor an alert. People may then believe their hours have been delivered. Every sync that starts and fails should show the same sync error alert that a network failure already shows, once per attempt, and a new sync must still be possible afterwards. The messages for successful syncs stay as they are.

The response listener treats exactly one answer as success: a success value equal to "OK". Any other value skips the whole branch, lands in the finally block and only gets the flag cleared. The comment above the check says as much: the flag is cleared without a message. For someone who started a sync by hand, that looks like an app that ignored them, or worse, like an upload that worked.

Two more paths are just as quiet. getString throws a JSONException when the success key is missing, and the listener only prints the stack trace. The same goes for a SQLException while the entries are being marked as synced. Outside the listener, the catch around the database work in doSync clears isSyncing and says nothing, which its own comment also admits.

The network path already does the right thing. onErrorResponse posts a PMCroutonMessage with Style.ALERT and the error_sync text, and the JSONException catch around building the request repeats that block almost word for word. So the text, the style and the bus all exist. What is missing is simply that the other failure paths use them.

Pasting the block into three or four more places would work, but it would leave half a dozen copies of something that should stay identical. I prefer one private method, postSyncError, which builds and posts the alert, and I have both existing copies call it as well. It swallows any exception from posting, as both copies do today, so a problem on the bus cannot stop the caller from clearing the flag.

I keep the flag out of that method. Inside onResponse the finally block already owns the clearing and covers every way out, so a helper that also cleared it would do the job twice on that path. The two simple callers, the error listener and the request-building catch, post the alert and then clear isSyncing, which is the order they have now. The finally blocks there can go, because postSyncError lets no Exception escape. The outer SQLException catch gets the same order: alert first, then the flag.

Take a reply of {"success":"ERROR"}. Today getString returns "ERROR", the comparison with "OK" is false, finally sets isSyncing to false, and nothing appears. With the new else branch the comparison is still false, but the error_sync alert is posted before finally clears the flag. An empty object {} takes the other road: getString throws, the trace is printed, and now the alert follows. A reply of {"success":"OK"} still enters the success branch and never reaches the else. The comparison stays exact, so a lowercase "ok" remains a failure, only now a visible one.

The awkward case is a SQLException partway through marking entries. The server has accepted the data by then, yet some entries here remain unsynced. The alert is still right, because the sync as a whole did not finish and those entries will probably be sent again next time. I do not try to roll back the ones already marked: that would only increase what gets sent twice. The comment there speaks only of a missing success message, so it needs to mention the alert as well.

Each attempt must give at most one alert. The else branch runs inside the try, but postSyncError catches its own exceptions, so it cannot fall into the JSONException or SQLException catch and post a second time. The two catches exclude each other. I also considered showing a reason taken from the server's reply, but these lines rely only on the success key, and guessing at another field would tie the app to something the server may never send. The generic text is enough to tell the user to try again.

Callers are unaffected in how they use the class. The app creates the provider with its application context, and doSync keeps its signature and return type. A test resets the static isSyncing field by name through reflection, so that field keeps its name and meaning. What a caller can notice is the extra alert on the bus after a refused reply or a database failure.

A test should feed the listener a refused reply, a reply without the success key and an "OK" reply, and check that the first two post exactly one ALERT message with the error_sync text while the third posts none. It should also make an update throw a SQLException and expect one alert and no confirmation. A query that throws before the upload deserves the same check. After each of these, isSyncing should be false, so that a second doSync is not refused.

@@ -75,6 +75,21 @@
                 Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
+
+    /**
+     * Tells the user that the running sync failed. Exceptions from posting are swallowed, so the
+     * caller always gets to clear the flag, which is not touched here.
+     */
+    private void postSyncError() {
+        try {
+            PMCroutonMessage msg = new PMCroutonMessage();
+            msg.style = Style.ALERT;
+            msg.message = mContext.getString(R.string.error_sync);
+            PMApp.from(mContext).getDataProvider().getBus().post(msg);
+        } catch (Exception e) {
+
+        }
+    }
 
     /**
      * synchronized only serializes calls on this instance, and the method returns before the
@@ -211,13 +226,13 @@
                             public void onResponse(JSONObject jsonObject) {
                                 try {
                                     // getString throws JSONException when "success" is missing.
-                                    // Only the exact value "OK" counts; any other reply falls
-                                    // through to finally, which clears the flag without a message.
+                                    // Only the exact value "OK" counts; any other reply is a
+                                    // refused upload and is reported to the user as an error.
                                     if (jsonObject.getString("success") != null && jsonObject.getString("success").equals("OK")) {
 
                                         // If an update throws partway, entries already updated
-                                        // stay marked synced, the rest do not, and no success
-                                        // message is posted.
+                                        // stay marked synced, the rest do not, and the user sees
+                                        // the error alert instead of the success message.
                                         for (PMJobEntry entry : jobEntries) {
                                             entry.isSynched = true;
                                             jobDAO.update(entry);
@@ -247,12 +262,18 @@
                                             PMApp.from(mContext).getDataProvider().getBus().post(new PMSyncDoneEvent());
                                         } catch (Exception e) {
                                         }
+                                    } else {
+                                        // Nothing was marked synced, so the next sync sends the
+                                        // same entries again.
+                                        postSyncError();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    postSyncError();
                                 } catch (SQLException e)
                                 {
                                     e.printStackTrace();
+                                    postSyncError();
                                 }
                                 finally {
                                     // Covers non-OK replies and caught exceptions, so the flag
@@ -268,18 +289,8 @@
                         // Network or HTTP failure: nothing is marked synced, the user sees an
                         // alert, and the flag is cleared.
                         volleyError.printStackTrace();
-                        try {
-
-                            PMCroutonMessage msg = new PMCroutonMessage();
-                            msg.style = Style.ALERT;
-                            msg.message = mContext.getString(R.string.error_sync);
-                            PMApp.from(mContext).getDataProvider().getBus().post(msg);
-                        } catch (Exception e) {
-
-                        }
-                        finally {
-                            isSyncing = false;
-                        }
+                        postSyncError();
+                        isSyncing = false;
                     }
                 });
 
@@ -287,25 +298,15 @@
                 // listeners runs.
                 PMApp.from(mContext).getVolleyQueue().add(req);
             } catch (JSONException e) {
-                try {
-
-                    PMCroutonMessage msg = new PMCroutonMessage();
-                    msg.style = Style.ALERT;
-                    msg.message = mContext.getString(R.string.error_sync);
-                    PMApp.from(mContext).getDataProvider().getBus().post(msg);
-                } catch (Exception e2) {
-
-                }
-                finally {
-                    isSyncing = false;
-                }
-
-
+                postSyncError();
+                isSyncing = false;
             }
         }
         catch(SQLException ex)
         {
-            // Failure getting a DAO or running a query clears the flag with no message shown.
+            // Failure getting a DAO or running a query: nothing was sent, the user sees an alert,
+            // and the flag is cleared.
+            postSyncError();
             isSyncing = false;
         }
     }
